The scan helper in the scanner tests assumes the QR matrix it gets back is exactly the size it asked for. A long payload or a small framing rectangle can make the matrix larger, so the code is silently cut off and drawn off-centre. The scanner then decodes nothing, and the test later dies with a bare NullPointerException. The helper should draw the whole code or fail with a clear message.

Today `scan` takes the smaller side of the framing rectangle as `side` and asks `QRCodeWriter` for a `side`×`side` matrix. It centres on `side / 2` and copies pixels only for `x` and `y` below `side`. That is only right if the returned matrix really is `side` wide. The writer does not shrink a code below its module count plus quiet zone, and in that case it returns a larger matrix. The loop then copies only the top-left `side`×`side` part, loses the right and bottom modules, and shifts the code relative to the rectangle's centre. The comment above even claims the code "fits inside it", which nothing checks.

When that happens nothing fails inside `scan`. The scanner gets a frame it cannot decode and starts no activity. Then `shownDetails` or the error-screen test calls `getNextStartedActivity()`, gets null, and crashes on `started.getComponent()` with no hint that the frame was the problem.

One option is to ask the writer for a smaller size or pass hints. That does not help, because the minimum size comes from the payload, not from the request. So the loop and the centring should use `code.getWidth()` and `code.getHeight()`. A code larger than the framing rectangle can never decode, so the helper should assert that it fits and name both sizes and the rectangle when it does not. Because the rectangle lies inside the preview, a code that fits the rectangle also stays inside the frame array, so no further bounds check is needed. I also want `scan` to confirm that the preview callback led to a started activity. Every caller of `scan` expects a result screen, the details one or the error one. A missing one should be reported at the point where the frame was built, with the text that was encoded. I use `peekNextStartedActivity()` so that the intent is still there for `getNextStartedActivity()` in the callers. I use `assertTrue` with a `!= null` check so that no new import is needed.

For the card payloads in these tests with a rectangle of side 200, the matrix comes back 200×200 both before and after the change. Left and top are still `centerX - 100` and `centerY - 100`, so nothing changes for passing runs. Take instead a payload whose code plus quiet zone needs 73 modules and a rectangle whose smaller side is 60. Today the helper gets a 73×73 matrix, draws only its 60×60 top-left corner, and the test later fails with a NullPointerException. With the new lines it fails at once with "QR code of 73x73 does not fit framing rect …".

The comment about sizing, the example comment about the start position and the loop bounds all have to agree with the new sizes. The dark-module comment stays correct as it is. No check is dropped or loosened; the helper only gains two assertions.

@@ -102,15 +102,22 @@
         Arrays.fill(frame, 0, width * height, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         Rect rect = scanner.getFramingRectInPreview(width, height);
-        // The code is made square at the smaller side of the framing rectangle, the area the
-        // scanner decodes, so it fits inside it.
+        // The code is requested square at the smaller side of the framing rectangle, the area the
+        // scanner decodes.
         int side = Math.min(rect.width(), rect.height());
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // For a rect centred at (320, 240) with side 200, the code starts at (220, 140).
-        int left = rect.centerX() - side / 2;
-        int top = rect.centerY() - side / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        // The writer never shrinks a code below its modules plus quiet zone, so for a long text
+        // the matrix can come back larger than side. Its own size is used so no module is cut
+        // off, and a code that cannot fit the framing rectangle fails here instead of silently.
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        assertTrue("QR code of " + codeWidth + "x" + codeHeight + " does not fit framing rect " + rect,
+                codeWidth <= rect.width() && codeHeight <= rect.height());
+        // For a rect centred at (320, 240) and a 200×200 code, the code starts at (220, 140).
+        int left = rect.centerX() - codeWidth / 2;
+        int top = rect.centerY() - codeHeight / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (code.get(x, y)) {
                     // A dark module sets luma 0 at row top+y, column left+x; chroma bytes stay
                     // neutral.
@@ -122,6 +129,11 @@
         // whatever that posted to the main looper.
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every caller expects the scanner to open a result screen. If nothing was started the
+        // frame was not decoded, which is reported here rather than as a NullPointerException in
+        // the caller. Peeking leaves the intent for the caller to take.
+        assertTrue("scanner decoded nothing from the frame for: " + text,
+                shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 
